When a rewarded ad fails, the analytics event carries only the SDK's message text. That text is often generic, so we cannot tell which ad unit or network failed, or with which error code. Please make the load-failed and display-failed messages specific enough to diagnose, with the SDK text still first and a readable fallback when it is blank. An ad that loads while there is no activityHolder is also dropped silently. Report that case as a display failure with its own explanation. Ad loading, showing and cancelling must behave as they do now.

Both failure callbacks currently pass error.message to host.logEvent and nothing else. In onAdLoadFailed the adUnitId parameter is available but goes unused, and so does the error's numeric code. In onAdDisplayFailed the MaxAd argument knows its network and ad unit, yet neither reaches the event. The information is therefore in hand at the moment of failure and is lost before it can be recorded.

There is a third gap in onAdLoaded. The call host.activityHolder?.showRewardedAd() does nothing when activityHolder is null, and the code then clears rewardedLoading as if all were well. In analytics this looks like an SDK_REWARD_LOADED event that nothing in this callback follows up. Someone comparing loaded ads with displayed ads would see a difference and have no reason for it.

I want one private helper that composes the text for all three cases, because separate string templates would soon drift apart in format. It takes the leading text and a set of named details, leaves out any detail that is null or blank, and puts the rest in parentheses. The SDK text stays at the front, so someone who scans or searches for a known phrase still finds it. A report that groups by the exact message will see new values, however, and that is the one visible cost of this change.

Take a load failure with the message "No fill", code 204 and ad unit "abc123". Today the event message is "No fill". With the new code it is "No fill (code=204, unit=abc123)". If the SDK message is blank, today's event message is blank too, whereas the new one reads "No message from SDK (code=-1, unit=abc123)" for an error whose code is -1. The code is an Int, so it always appears in these two failure messages.

A display failure deserves more detail, because it concerns a particular ad from a particular network. MaxError exposes the mediated network's own code and message, and these usually say more than the SDK's general text. Suppose the message is "Ad display failed", the code is -4205, the network is "ExampleNet", and that network reports code 3 with "Ad expired". The event then reads "Ad display failed (code=-4205, network=ExampleNet, networkError=3 Ad expired, unit=abc123)", where today it has only the first three words. I leave the mediated error out of load failures, since as far as I know the SDK only fills it in for display failures.

The mediated error may also be absent when a display fails. I treat a code of 0 together with a blank message as "nothing reported" and omit networkError in that case. If only one of the two carries information, I keep it: code 3 with a blank message gives networkError=3, and code 0 with some text still shows that text. That 0 is the SDK's unset value is my assumption, and it is worth checking against the SDK version in use. If it is wrong, the only harm is a superfluous detail in the message.

For the missing activityHolder I reuse SDK_REWARD_DISPLAY_FAILED instead of inventing an event, since the set of events is defined elsewhere and the outcome is the same: an ad was ready and was not displayed. The count of that event will rise by these cases, but their text, "Ad loaded but activityHolder is null", separates them from SDK failures. I read activityHolder once into a local, so the null check and the call use the same value. I don't start a reload here, because a newly loaded ad could meet the same missing holder and repeat the cycle.

Control flow otherwise has to stay put. In onAdLoaded the show call must still run before rewardedLoading becomes false, as the comment there says. A failed load still clears rewardedAd and rewardedLoading and calls onCancel, and a failed display still reloads first and cancels second. AppLovinAdManager constructs the listener with itself as the only argument, so the constructor stays as it is.

A test should pin the exact message for a load failure, for a blank SDK message, and for a display failure both with and without a mediated error. It should also confirm that a null activityHolder yields one display-failed event, and that a non-null one yields none from onAdLoaded. The longer text may meet a length limit in logEvent or the analytics service behind it, which still has to be checked. For that reason the code comes directly after the SDK text and the ad unit comes last.

@@ -2,7 +2,8 @@
  * Drives the rewarded-ad cycle for AppLovinAdManager. It shows the ad as soon as it loads, tracks
  * on-screen state through pendingRewardedShow, and reloads after the ad is hidden or fails to
  * display. When adDialog is set, it also dismisses AdManager's reward dialog on display and links
- * onUserRewarded to the rewardCallback fired on hide.
+ * onUserRewarded to the rewardCallback fired on hide. Failure events carry the SDK text followed
+ * by the details needed to trace the failure, such as the error code, network and ad unit.
  */
 package app.ads4
 
@@ -19,7 +20,20 @@
         host.logEvent(AnalyticsEvent.SDK_REWARD_LOADED)
         // The ad is shown before rewardedLoading is cleared, so during showRewardedAd the flag
         // still reads true.
-        host.activityHolder?.showRewardedAd()
+        val holder = host.activityHolder
+        if (holder != null) {
+            holder.showRewardedAd()
+        } else {
+            // No show is attempted here, so the SDK has no display failure to report.
+            host.logEvent(
+                AnalyticsEvent.SDK_REWARD_DISPLAY_FAILED,
+                message = failureMessage(
+                    "Ad loaded but activityHolder is null",
+                    "network" to maxAd.networkName,
+                    "unit" to maxAd.adUnitId
+                )
+            )
+        }
         host.rewardedLoading = false
     }
 
@@ -51,7 +65,10 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        host.logEvent(AnalyticsEvent.SDK_REWARD_LOAD_FAILED, message = error.message)
+        host.logEvent(
+            AnalyticsEvent.SDK_REWARD_LOAD_FAILED,
+            message = failureMessage(error.message, "code" to error.code, "unit" to adUnitId)
+        )
         // A failed load drops the ad reference and cancels through activityHolder, but unlike
         // onAdDisplayFailed it does not start a reload.
         host.rewardedAd = null
@@ -60,7 +77,16 @@
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-        host.logEvent(AnalyticsEvent.SDK_REWARD_DISPLAY_FAILED, message = error.message)
+        host.logEvent(
+            AnalyticsEvent.SDK_REWARD_DISPLAY_FAILED,
+            message = failureMessage(
+                error.message,
+                "code" to error.code,
+                "network" to maxAd.networkName,
+                "networkError" to networkError(error),
+                "unit" to maxAd.adUnitId
+            )
+        )
         host.loadRewardedAd()
         host.activityHolder?.onCancel()
     }
@@ -71,4 +97,21 @@
             AdManager.interShowing = true
         }
     }
+
+    // Puts the text first and appends the details that have a value, for example
+    // "No fill (code=204, unit=abc123)".
+    private fun failureMessage(text: String?, vararg details: Pair<String, Any?>): String {
+        val lead = text.orEmpty().ifBlank { "No message from SDK" }
+        val known = details
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString { (name, value) -> "$name=$value" }
+        return if (known.isEmpty()) lead else "$lead ($known)"
+    }
+
+    // The mediated network's own code and text, or null when it reported neither.
+    private fun networkError(error: MaxError): String? {
+        val code = error.mediatedNetworkErrorCode
+        val text = error.mediatedNetworkErrorMessage.orEmpty()
+        return if (code == 0 && text.isBlank()) null else "$code $text".trim()
+    }
 }
